Page-load timing on the itinerary confirmation screen covers only the wiring of the views. It starts after the layout has been inflated and ends before the list has been laid out, so the slowest parts of opening the screen go unmeasured. The timing should span from before inflation until the screen is ready to draw its first frame, and still complete only once per opening. Reported durations will rise.

In `onCreate` the layout is inflated by `setContentView`, and only then does `viewModel.markPageLoadStarted()` run. At the other end, `viewModel.trackPageLoadComplete()` is called straight after `viewModel.updateAdapter()`, still inside `onCreate`. Android does not measure or lay anything out until `onCreate` has returned and the window is attached, so at that moment the `RecyclerView` has no rows on screen. The measured span is therefore the middle slice: setting the layout manager, adapter, listeners and button text. The comment saying timing starts before any view is configured is literally true, but it hides that inflation is already over.

The start is simple: I call `markPageLoadStarted()` before `setContentView`. I keep it after `super.onCreate(bundle)` and not ahead of it, because the view model already has to be available at that point and I don't want to touch it any earlier. The program has a component with `inject(activity: ItinConfirmationActivity)`, which probably supplies it; nothing about that signature changes.

For the end I want the first moment when the list has been laid out. Posting a runnable from `onCreate` is tempting but can run before the first layout pass, so it would not fix the problem reliably. A pre-draw listener runs after measure and layout and just before drawing, which is the right point. It fires for every frame, so it has to remove itself on the first call. The observer obtained in `onCreate` belongs to a view that is not attached yet and is merged into the window's observer later, and calling a dead observer throws. So the listener asks `recyclerView` for its current `viewTreeObserver` when removing itself. It returns true so that the frame is still drawn.

Suppose inflation takes 80 ms, the wiring 10 ms, and the wait for and work of the first layout 60 ms. The present code reports about 10 ms; the new code reports about 150 ms. Now suppose the screen is finished before it ever draws. Today a completed load is reported anyway, whereas afterwards none is, which I think is correct because nobody saw the page. If `updateAdapter()` fills some rows later from a slow source, completion still means the first frame and not the last row, and the event is still sent once.

Anyone comparing durations over time will see a step upwards, so that needs saying when this ships. Tests should pin down that the start is marked before the content view is set, that completion is not reported while `onCreate` is still running, and that it is reported exactly once after several frames. Any existing test that creates the activity without making it visible and expects the completion call would have to drive it to a first frame; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +36,28 @@
         return ItinConfirmationRecyclerViewAdapter(viewModel.adapterViewModel)
     }
 
+    /**
+     * Completes page-load timing once, when the first frame is about to be drawn. By then the
+     * list has been measured and laid out.
+     */
+    private fun trackPageLoadCompleteOnFirstFrame() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask the view for its observer again: the one used to register is merged into
+                // the window's observer on attach and must not be used after that.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                viewModel.trackPageLoadComplete()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Page-load timing starts before the layout is inflated and is completed only when the
+        // first frame is ready to be drawn.
+        viewModel.markPageLoadStarted()
         setContentView(R.layout.itin_confirmation_activity)
-        // Page-load timing starts before any view is configured and is completed only after
-        // updateAdapter below.
-        viewModel.markPageLoadStarted()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = createRecyclerViewAdapter()
         closeButton.setVisibility(viewModel.showCloseButton)
@@ -58,7 +75,7 @@
         // Runs after the adapter is created, and the adapter's constructor has already registered
         // the view model's change callback.
         viewModel.updateAdapter()
-        viewModel.trackPageLoadComplete()
+        trackPageLoadCompleteOnFirstFrame()
         // The view model closes this screen by invoking this callback.
         viewModel.finishActivityCallback = { finish() }
     }
